A VIP record row keeps its consumption total, meal balance, expiry time and leaveDays as untyped values that may arrive as a number, a string or null. Every screen that wants to calculate with one or format it has to check the runtime type itself, and a wrong cast crashes. Let callers read these four values from the row as proper numbers: exact decimals for the two amounts, whole numbers for the other two, dropping any fraction. A missing, non-numeric or out-of-range value should give a result the caller chooses. The existing raw accessors and JSON mapping must keep working unchanged.

The row bean is filled from a query response, and the comment above its fields is frank about the weak point: fields typed Object accept a number, a string or null, and readers must check the runtime type before casting. That hands the same job to every caller. The header says callers can read the beans without conversion, which is only true for someone content to pass an Object along. Anyone who wants to add, compare or format an amount needs a conversion first.

The fields where this hurts are the ones with a numeric meaning: sumConsume, mealsBalance, vipExpiredTime and leaveDays. The level id and level name are also loosely typed, but they are an identifier and a label, and nobody does arithmetic on them. I leave those two alone, because a numeric reading would suggest a meaning they probably do not have.

The obvious alternative is to retype the fields, for instance making mealsBalance a BigDecimal. That changes what the JSON parser has to accept, and a response carrying an unexpected shape might then fail to parse as a whole instead of leaving one awkward value. It also changes the signatures of getters and setters that other code may call. The record list, the detail screen and the business search centre all work with DataBean, so I want the raw accessors to stay exactly as they are and the typed readings to sit beside them.

Naming matters more than usual here. Some JSON libraries discover properties through methods starting with get, so a getMealsBalanceDecimal could turn up as an extra property when a row is written out. I therefore name the readings mealsBalanceAsDecimal, leaveDaysAsInt and so on. They also take an argument, which a property getter never does, so there are two reasons for a mapper to pass them over. A short remark in the comment on the first one records why the prefix is missing.

For the two amounts I choose BigDecimal over double. They look like money or money-like balances, and a string such as "128.50" should survive with its digits intact. Parsing goes through the value's text form, so a Double of 128.4 becomes the decimal 128.4 and not the long binary expansion that constructing a BigDecimal straight from a double would yield. Integer, Long, Double, String and BigDecimal all take that single route, with no chain of instanceof tests.

Take leaveDays arriving as the Double 30.0, which is what some parsers produce for any number bound to Object. Today a caller who casts the raw value to Integer gets a ClassCastException, and one who prints it shows 30.0. With the new reading, the text "30.0" parses to a decimal, passes the range check and comes back as the int 30. If the same field holds null, leaveDaysAsInt(-1) returns -1, so a screen can tell "no value" apart from a genuine 0.

The expiry time shows the same effect more sharply. Held as a Double, 1546272000000 has the text form 1.546272E12, which Long.parseLong rejects. BigDecimal understands the exponent, so vipExpiredTimeAsLong returns 1546272000000. I do not claim a unit in the comment beyond saying the value comes back in the unit it was supplied in, because nothing in the bean fixes whether that is seconds or milliseconds. If a server sends a date such as "2019-01-01" instead, it is not a number, and the caller's fallback comes back.

Failure handling is deliberately quiet. The helper trims the text and catches NumberFormatException, so an empty string, a word, a Boolean or a NaN all count as unreadable, the same as null. Throwing would bring back the crash the readings are meant to prevent, and silently returning zero would present bad data as a real balance. Making the caller supply the fallback keeps that decision where the context is. For the two decimals the fallback may itself be null, for a caller who prefers to test for absence.

Whole numbers need one more decision. BigDecimal's longValue and intValue drop the fraction, which I accept: 30.7 reads as 30. They also keep only the low-order bits when the value is too large, which I do not accept, because a leaveDays of 3000000000 would turn into a negative int. The shared helper therefore compares against the bounds of the target type first and answers with the fallback when the value lies outside them. The later cast to int in leaveDaysAsInt is then safe, since both the accepted values and the fallback fit in an int.

Both helpers are private and static. They depend on nothing but their arguments, and the row gains no new fields, so its data is the same as before. One point deserves a check: DataBean is Serializable, and if it relies on the default computed serialVersionUID, new public methods alter that number. This only matters for rows written by one version of the app and read by another. Rows probably travel in a Bundle or Intent extra within a single installed version, so I expect no effect in practice.

Two comments have to move with the code. The header's claim that the types hold no logic and need no conversion stops being true, so it now describes the typed readings. The field comment keeps its warning, which still applies to the raw getters and to the Object fields without a typed reading, and points to the new methods for the four that have one. The numeric and text forms of the times and the status stay independent of each other; I see no reason to derive one from another here.

A test should set each of the four values as an Integer, a Double and a numeric string and expect equal numbers, using compareTo for the decimals because 128.5 and 128.50 differ under equals. It should also cover null, an empty string, a word and a string with surrounding spaces, then an out-of-range leaveDays and a fractional one. Finally it should assert that the raw getter still returns the very object that was set, since existing callers depend on that.

@@ -2,12 +2,14 @@
  * Maps a VIP record query response: a status code, a message, and a list of DataBean rows. Each
  * row describes one owner's membership with ids, contact fields, consumption and balance values,
  * level, creation and expiry times, status, and preformatted text for the time and status fields.
- * Both types are plain getter and setter holders with no logic, so a JSON parser can fill them and
- * callers can read them without conversion.
+ * Both types are plain getter and setter holders that a JSON parser can fill. A row also offers
+ * typed readings of its two amounts, its expiry time and leaveDays, whose raw values may arrive as
+ * a number, a string or null.
  */
 package com.pritalio.zstx.delegates.vip.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryVipRecordBean {
@@ -55,7 +57,8 @@
 
         /**
          * Fields typed Object accept whatever value is supplied, such as a number, a string or
-         * null, so readers must check the runtime type before casting.
+         * null, so readers must check the runtime type before casting. For sumConsume,
+         * mealsBalance, vipExpiredTime and leaveDays the As methods below convert the value.
          */
         private Object id;
         private int ownerId;
@@ -150,6 +153,24 @@
             this.mealsBalance = mealsBalance;
         }
 
+        /**
+         * Reads sumConsume as a decimal, or returns fallback when it is missing or not a number.
+         * The As methods carry no get prefix, so that a JSON mapper does not take them for
+         * properties.
+         */
+        public BigDecimal sumConsumeAsDecimal(BigDecimal fallback) {
+            BigDecimal amount = readNumber(sumConsume);
+            return amount == null ? fallback : amount;
+        }
+
+        /**
+         * Reads mealsBalance as a decimal, or returns fallback when it is missing or not a number.
+         */
+        public BigDecimal mealsBalanceAsDecimal(BigDecimal fallback) {
+            BigDecimal amount = readNumber(mealsBalance);
+            return amount == null ? fallback : amount;
+        }
+
         public Object getSpVipLevelId() {
             return spVipLevelId;
         }
@@ -174,6 +195,14 @@
             this.vipExpiredTime = vipExpiredTime;
         }
 
+        /**
+         * Reads vipExpiredTime as a long, in the unit in which it was supplied, or returns fallback
+         * when it is missing, not a number or out of range.
+         */
+        public long vipExpiredTimeAsLong(long fallback) {
+            return readWhole(vipExpiredTime, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+        }
+
         public long getVipCreateTime() {
             return vipCreateTime;
         }
@@ -198,6 +227,14 @@
             this.leaveDays = leaveDays;
         }
 
+        /**
+         * Reads leaveDays as an int without its fraction, or returns fallback when it is missing,
+         * not a number or out of range.
+         */
+        public int leaveDaysAsInt(int fallback) {
+            return (int) readWhole(leaveDays, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+        }
+
         public int getMealsCount() {
             return mealsCount;
         }
@@ -229,5 +266,34 @@
         public void setVipStatusStr(String vipStatusStr) {
             this.vipStatusStr = vipStatusStr;
         }
+
+        /**
+         * Parses the text form of value, which covers numbers and numeric strings alike; null means
+         * that there is no readable number.
+         */
+        private static BigDecimal readNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops any fraction. The bounds are checked first, because longValue would otherwise keep
+         * only the low-order bits of a number that is too large.
+         */
+        private static long readWhole(Object value, long min, long max, long fallback) {
+            BigDecimal number = readNumber(value);
+            if (number == null
+                    || number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return fallback;
+            }
+            return number.longValue();
+        }
     }
 }
